Six functions that read dates in the EEE MMM dd HH:mm:ss zzz yyyy layout repeat the same parse-and-reformat steps: dataFormatarPegaMesBD, dataFormatarPegaDiaBD, dataFormatarPegaAnoBD, dataFormatarPegaDia, formatarDataParaPadraoBR and formatarHoraParaPadrao. They differ only in the output pattern, plus a toInt in one of them. Anyone who touches the input layout or its locale must keep six copies in step. Please have those steps written once, so that each function shows only what is particular to it. Callers must notice nothing: names, return types, results, time zone behaviour and the ParseException for unreadable text all stay as they are.

Each of the six functions builds a SimpleDateFormat with the pattern EEE MMM dd HH:mm:ss zzz yyyy and Locale.ENGLISH, parses the receiver, calls applyPattern with an output pattern and formats the date with the same instance. The output patterns are MM, dd, yyyy, dd again, dd/MM/yyyy and HH:mm:ss. The only other difference is that dataFormatarPegaDiaBD turns its text into an Int. Four statements per function therefore carry one piece of information, and the long input pattern is spelled out six times.

The repetition matters because the input pattern and the locale belong together. The English locale is what lets the formatter read "Mon" and "Jan", yet only dataFormatarPegaMesBD explains that, and the other five copies rely on it silently. If someone changed the locale or the pattern in one copy, that function would start to disagree with the others about which texts are readable, and nothing in the code would point to the mismatch.

I put the four steps into one private extension on String, reformatarDataBD, which takes the output pattern as its parameter. It sits just above dataFormatarPegaMesBD, its first user, and the explanation of the English locale moves there because it now applies to all six. Keeping the function private means the package gains no new public entry point, and the six public signatures stay as they are.

A smaller step would be to share only the input pattern as a constant, but that would leave the parse, applyPattern and format sequence in six places. Another option is a function that only parses and returns a Date, with each caller formatting through a second SimpleDateFormat. That looks tidy, but it is not equivalent. When zzz is read, parse may leave the formatter set to the zone named in the text, depending on the runtime. The present code formats with that same instance, so the new function has to do so too, and I record the reason in a comment beside applyPattern.

The difference shows with "Mon Jan 05 14:30:59 PST 2026" and a default time zone of UTC. On a runtime where parse leaves the formatter on PST, formatarHoraParaPadrao gives "14:30:59" today, and it still does when the shared function reuses the instance. A fresh formatter would give "22:30:59". The existing comment in formatarHoraParaPadrao says flatly that the default time zone is used, which does not hold on such a runtime, so I word it conditionally to agree with the new comment.

For an ordinary input, take "Mon Jan 05 14:30:59 GMT 2026" with UTC as the default. The present lines give "01" for the month, 5 from dataFormatarPegaDiaBD, "2026" for the year, "05" from dataFormatarPegaDia, "05/01/2026" from formatarDataParaPadraoBR and "14:30:59" from formatarHoraParaPadrao. The new lines run the same calls in the same order with the same patterns, so they give the same six values. Since toInt is applied to the returned "05", the leading zero is still lost only in dataFormatarPegaDiaBD.

Failure does not change either. A text such as "2026-01-05" does not match the input pattern, so parse throws a ParseException before applyPattern is reached, and the exception passes through the shared function to the caller. Each call still creates its own SimpleDateFormat, which matters because that class is not safe to share between threads. I leave functions that format through a second formatter or another locale outside this change; formatarDataParaAmericano, which follows formatarHoraParaPadrao, is probably one of them, and the time zone point above is the reason not to fold such code in casually.

A test should set the default time zone explicitly and pin all six results for the GMT example, including the Int 5 next to the text "05". It should also check that "2026-01-05" throws a ParseException. A case with a named zone other than the default is worth adding for formatarHoraParaPadrao, with the expected value taken from the present behaviour on the runtime the program targets, because that is the result a later simplification could most easily alter.

@@ -72,36 +72,40 @@
 }
 
 /**
+ * Lê uma data no formato EEE MMM dd HH:mm:ss zzz yyyy e a escreve no formato de saída informado.
+ */
+private fun String.reformatarDataBD(formatoSaida: String): String {
+    // The English locale is needed to read weekday and month abbreviations such as "Mon" and
+    // "Jan".
+    val spf = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH)
+    val date = spf.parse(this)
+    // The same instance also formats: parse may leave it on the zone that zzz names, while a new
+    // instance would always write in the default time zone.
+    spf.applyPattern(formatoSaida)
+    return spf.format(date)
+}
+
+/**
  * Extrai o mês de uma data no formato EEE MMM dd HH:mm:ss zzz yyyy.
  */
 public fun String.dataFormatarPegaMesBD(): String {
-    // The English locale is needed to read weekday and month abbreviations such as "Mon" and
-    // "Jan"; the month comes out zero-padded, "01" to "12".
-    val spf = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH)
-    val date = spf.parse(this)
-    spf.applyPattern("MM")
-    return spf.format(date)
+    // The month comes out zero-padded, "01" to "12".
+    return reformatarDataBD("MM")
 }
 
 /**
  * Extrai o dia de uma data no formato EEE MMM dd HH:mm:ss zzz yyyy.
  */
 public fun String.dataFormatarPegaDiaBD(): Int {
-    val spf = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH)
-    val date = spf.parse(this)
-    spf.applyPattern("dd")
     // toInt drops the leading zero, so day "05" becomes 5.
-    return spf.format(date).toInt()
+    return reformatarDataBD("dd").toInt()
 }
 
 /**
  * Extrai o ano de uma data no formato EEE MMM dd HH:mm:ss zzz yyyy.
  */
 public fun String.dataFormatarPegaAnoBD(): String {
-    val spf = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH)
-    val date = spf.parse(this)
-    spf.applyPattern("yyyy")
-    return spf.format(date)
+    return reformatarDataBD("yyyy")
 }
 
 /**
@@ -143,27 +147,18 @@
  * Extrai o dia de uma data no formato EEE MMM dd HH:mm:ss zzz yyyy.
  */
 public fun String.dataFormatarPegaDia(): String {
-    val spf = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH)
-    val date = spf.parse(this)
-    spf.applyPattern("dd")
     // Same as dataFormatarPegaDiaBD but keeps the zero-padded text.
-    return spf.format(date)
+    return reformatarDataBD("dd")
 }
 
 public fun String.formatarDataParaPadraoBR(): String {
-    val spf = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH)
-    val date = spf.parse(this)
-    spf.applyPattern("dd/MM/yyyy")
-    return spf.format(date)
+    return reformatarDataBD("dd/MM/yyyy")
 }
 
 public fun String.formatarHoraParaPadrao(): String {
-    val spf = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH)
-    val date = spf.parse(this)
-    // The time is written in the default time zone, so it can differ from the input when zzz names
-    // another zone.
-    spf.applyPattern("HH:mm:ss")
-    return spf.format(date)
+    // Unless parse left the formatter on the zone that zzz names, the time is written in the
+    // default time zone and can differ from the input.
+    return reformatarDataBD("HH:mm:ss")
 }
 
 public fun String.formatarDataParaAmericano(): String {
